During registration the verification code goes to whichever mobile number is in the form when it is requested. If the registrant then changes the number, the form check still passes as long as the code field is filled, although that code was sent to a different phone. When a code is required, the check should flag the code field if no code has gone to the number now entered, and say which number the latest one went to. Numbers that did receive a code must pass as before, and so must forms where no code request has succeeded on this screen.

The last check in isEmpty looks only at whether getVerifyCode is empty, and only when type is 2. Any text in that field satisfies it. Nothing there relates the code to the number in the form, even though a code is only ever sent to one particular mobile, the one given to getRegisterVerifyCodeByMobile.

The presenter has that information and lets it go. getRegisterVerifyCodeByMobile receives the mobile and passes it to the API, and when the reply is a success it simply calls onRegisterVerifyCodeByMobile on the view. The number is not kept, so by the time the form is checked there is nothing to compare against. That is the whole cause: the check cannot notice a changed phone because nobody wrote down which phone was used.

Take a registrant who enters 13800000000, gets a code, types 4821, then notices a typo and changes the number to 13900000000. With type 2, the present condition sees a code that is not empty, so the code check flags nothing, and if every other field is fine isEmpty returns false. The form goes out with a code that belongs to another phone. The server probably refuses it, but that costs a round trip, and I would still want to check how clearly such a refusal reaches the registrant.

With the new lines the same form takes the second branch. The presenter has remembered 13800000000, the number now in the join is 13900000000, and so onVerificationCodeEmpty is called with a message saying the code went to 13800000000, that the number has changed and that a new code is needed. isEmpty returns true. Naming the earlier number matters, because the registrant can see at once whether the old or the new entry was the mistake.

I remember every number that received a code, not just the last one. Suppose codes go to 13800000000, then to 13900000000, and the registrant returns to the first number and types its code. That code may well still be good, and a single remembered value would refuse it here without asking the server. The price is that typing the second phone's code against the first number still passes this check. I accept that: the form check should stop what is clearly wrong and leave the rest to the server. A list serves better than a set because its last entry gives me the number for the message, and moving a number to the end on a resend keeps that entry truthful.

The number is recorded only inside the success branch, just before the view is told. Recording it when the request starts would count a failed request as a sent code, and the check would then accept a phone that never got one. Because the callback is an anonymous class that now uses the mobile, I mark the parameter final, which keeps it valid at any source level and changes nothing for callers. It also means the recorded value is the number that was really requested, even if the field changes while the call is running.

An empty list has to mean that we do not know, not that no code exists. The fragment builds its presenter with new RegisterPresenterImpl(), and if the screen is rebuilt after a code was sent, a fresh presenter probably meets a form that already holds a good code. Refusing that would break something that works now. So with nothing remembered the new branch stays quiet, and a filled code field passes exactly as it does today. I could have added a message asking the registrant to request a code first, but the presenter cannot tell that case from a rebuilt screen.

An empty or malformed phone needs care too. The class comment says every form check runs without stopping at the first failure, so a bad phone probably has its own message by the time the code is looked at. Telling someone to request a new code for a number that is not usable would only add noise. I therefore compare only when VerifyUtil.isValidMobileNumber accepts the number; otherwise the code branch leaves the matter to the phone field.

The two values being compared arrive by different routes, one as a method argument and one through getLinkmanphone on the join. I expect both to come from the same input, but one could be trimmed and the other not. Removing whitespace before storing and before comparing costs little and avoids calling the same phone a different one. The cleaned value is used only for this comparison and the message; the request still sends the mobile as it was given.

For reporting I reuse onVerificationCodeEmpty. A dedicated callback would need a change to the view contract and its implementer, for what is still a message beside the same field. The new branch passes !isComplete like its neighbour, so the rule that only the first failure scrolls holds. It is an else branch of the emptiness check, so an empty code field still gets its existing message and never both. It also asks for type 2, which leaves the other types alone.

The visible difference for callers is therefore narrow: isEmpty can now return true, with one new text, for a type 2 form whose code is filled and whose valid phone never received a code while another did. The signature and the order of the checks stay as they are. The class comment gains a sentence on this, since remembering numbers between calls is a new trait of the presenter.

A test should use a fake view and drive the success callback for 13800000000. It should then pin that a type 2 form with 13900000000 and code 4821 is flagged once with the first number in the text, and that the same form with 13800000000 is not. Further cases are a failed code request that leaves the check silent, a fresh presenter that accepts any filled code, a return to an earlier number that passes, and a type 1 form that is never flagged for this reason. One more should fail an earlier field as well and confirm that the code message arrives with a false scroll flag.

@@ -4,7 +4,8 @@
  * Licence recognition maps the returned type to view callbacks. Registration RSA-encrypts both
  * passwords into the join and maps response codes to outcomes. isEmpty runs every form check
  * without stopping at the first failure, and it passes a scroll flag that is true only for the
- * first failed field.
+ * first failed field. The presenter also remembers which mobile numbers were sent a verification
+ * code, so isEmpty can flag a code that was requested for a different number.
  */
 package com.drarovia.jndsystem.resgister.presenter;
 
@@ -23,10 +24,16 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterPresenterImpl
         extends BasePresenterImpl<IRegisterContract.View>
         implements IRegisterContract.Presenter {
+
+    // Mobile numbers that were sent a verification code through this presenter, the latest last.
+    // Empty means that nothing is known, not that the registrant has no code.
+    private final List<String> codeMobiles = new ArrayList<>();
 
     @Override
     public void getCreditCodeByCertificateImg(File file, Long companyCode) {
@@ -98,7 +105,7 @@
     }
 
     @Override
-    public void getRegisterVerifyCodeByMobile(String mobile) {
+    public void getRegisterVerifyCodeByMobile(final String mobile) {
         getView().showLoading(true);
         addDisposable(JndSystemApi.getRegisterVerifyCodeByMobile(mobile, new StringCallback() {
             @Override
@@ -107,6 +114,9 @@
                 ResponseData<Object> data = new ResponseData<>(response.body(), null);
                 // On success the view is told the code was sent.
                 if (data.isSuccess()) {
+                    // Only a code that was really sent counts, so the number is kept here and not
+                    // when the request starts.
+                    rememberCodeMobile(mobile);
                     getView().onRegisterVerifyCodeByMobile();
                 }
             }
@@ -198,8 +208,56 @@
         if (TextUtils.isEmpty(join.getVerifyCode()) && type == 2) {
             getView().onVerificationCodeEmpty("验证码不能为空", !isComplete);
             isComplete = true;
+        } else if (type == 2 && isCodeForOtherMobile(join.getLinkmanphone())) {
+            // A code is filled in, but none was sent to the number now in the form. The message
+            // names the number that the latest code went to.
+            getView().onVerificationCodeEmpty("验证码已发送至" + getLatestCodeMobile() + "，手机号码已更改，请重新获取验证码", !isComplete);
+            isComplete = true;
         }
         // true means at least one field was flagged.
         return isComplete;
     }
+
+    /**
+     * Keeps a number that was sent a code. A number that is sent another code moves to the end, so
+     * the last entry is always the latest one.
+     */
+    private void rememberCodeMobile(String mobile) {
+        String plainMobile = toPlainMobile(mobile);
+        if (plainMobile.isEmpty()) {
+            return;
+        }
+        codeMobiles.remove(plainMobile);
+        codeMobiles.add(plainMobile);
+    }
+
+    /**
+     * Tells whether codes were sent, but none of them to the given number.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        // A new presenter knows of no codes, and the form may still hold a good one.
+        if (codeMobiles.isEmpty()) {
+            return false;
+        }
+        // An empty or malformed number is a matter for the phone field, not for the code.
+        if (!VerifyUtil.isValidMobileNumber(mobile)) {
+            return false;
+        }
+        // Any earlier number is accepted, because its code may still be valid on the server.
+        return !codeMobiles.contains(toPlainMobile(mobile));
+    }
+
+    /**
+     * Returns the number of the latest code. Call it only when at least one code was sent.
+     */
+    private String getLatestCodeMobile() {
+        return codeMobiles.get(codeMobiles.size() - 1);
+    }
+
+    /**
+     * Removes whitespace, so that the same number typed with spaces still matches.
+     */
+    private static String toPlainMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("\\s", "");
+    }
 }
